The flash order page always lists every position, so a user who wants to review only losing or only winning orders has to scroll through all of them and pick them out by eye. Let the user narrow the list to winning or losing orders, and go back to the full list just as easily. Show how many loaded orders fall on each side. If the chosen side has no orders, show the usual empty state and keep the choice reachable. A details panel opened for one order must never end up open on a different one.

The page hands the whole of `positionList` to `items` and draws one `ItemPosition` per entry. Nothing between the view model's state and the list lets the user narrow it. Each position already carries `isWin`, so the information needed to split the list is on the client and only the control is missing.

I want two small toggles at the top of the list, one for wins and one for losses. Tapping one shows only that side, tapping it again returns to everything, and tapping the other one switches directly. That makes three states, which a nullable Boolean holds exactly: null for all, true for wins, false for losses. An enum would be easier to extend, but with only two results to choose from it would just be mapped back to `isWin`.

A third "all" toggle would be the more conventional layout, but it needs a text for which I know of no existing key. The keys `flash_order_text_win` and `flash_order_text_lose` are already in use on this page, so two toggles that can be switched off need no new translations. The rows probably choose their win or lose label from the same `isWin` flag, in which case the filter and the labels cannot disagree. I should confirm that when I check the result on screen.

The choice belongs to the page and not to the view model. It changes neither what is loaded nor how, and `LoadData` has no reason to know about it. Keeping it in a `remember` next to the initial `LaunchedEffect` means that a swipe refresh reloads the data while the selected side stays selected. The cost is that the choice is lost when the page leaves composition, which is acceptable for a quick review aid that starts from the full list.

Take five positions whose `isWin` values are true, false, true, false, false. Today the page draws five rows and offers no way to change that. With the new code the toggles show a count of 2 for wins and 3 for losses. Selecting losses leaves the second, fourth and fifth positions in their original order, and selecting wins leaves the first and third. The counts come from the full `positionList` and not from the narrowed list, so they stay at 2 and 3 whichever side is selected.

The narrowed list is computed inside the `LazyColumn` content lambda, where `state.value` is already read. A new state or a new choice therefore produces a new list without extra wiring. When the choice is null the predicate accepts every entry, so the page opens with the same rows in the same order as now, with the toggles above them.

The toggles are an ordinary first item of the `LazyColumn`, so they scroll away with the rows. I considered placing them above the list, but that depends on how the content of `AppSwipeRefresh` and `AppScaffold` is laid out, which I would have to check first. Inside the list they also fall under the existing vertical content padding of 16dp. A user who wants to change the choice scrolls back to the top, which is fair for a secondary control.

The empty state needs care, because there are now two ways to have nothing to draw. If `positionList` itself is empty, there is nothing to filter, so the toggles are not drawn and only `EmptyState` appears, as today. If there are positions but none on the selected side, for example three wins with losses selected, the trailing item must show `EmptyState` as well. Its condition therefore has to test the narrowed list, since `positionList.isEmpty()` is false there and would leave a blank area. The toggles stay in that second case, otherwise the user would have no way back to the full list.

The expanded flag is the less obvious part. `showDetail` uses a `remember` without a key, and the list items have no keys either, so the flag belongs to a list slot. Suppose the positions have ids 11, 12 and 13, of which 11 and 13 are wins, and the panel for 12 is open. Selecting wins moves 13 into the slot that 12 occupied, and with the present `remember` the panel would then stand open for 13. With the flag remembered under `position.id`, the slot gets a fresh false when its position changes, so 13 is shown collapsed, while 11 stays in its slot and keeps its flag.

The other way would be to give `items` a key built from the id, which would let an open panel follow its order to a new slot. However, `LazyColumn` throws when two items share a key, so a single repeated id in the loaded data would crash the page. Keying only the `remember` carries no such risk. The price is that an open panel closes when its order moves to another slot, and that now also applies when a refresh shifts the order. Since `rotateState` and the panel both follow the flag, they animate to the collapsed state by themselves.

For the look I keep to what the theme already offers. An unselected toggle has a `divider` coloured border and the secondary text style, while a selected one takes the `positive` or `negative` colour for both border and text. The only new import is `border`, from the Compose foundation library that the page already uses.

A UI test should load a mix of wins and losses and check that each toggle leaves only its own side, that a second tap restores all rows, and that the counts do not move. It should also cover a selected side without orders, where both the toggles and the empty state appear, and an empty `positionList`, where only the empty state does. The last case to pin down is the one with ids 11, 12 and 13: open 12, select wins, and assert that 13 is collapsed.

@@ -1,17 +1,19 @@
 /*
  * Shows a pull-to-refresh list of flash positions, and each row can expand into a details panel.
  * FlashOrderPage collects the view model's state and sends LoadData once on first composition and
- * again on every swipe refresh. It then draws one ItemPosition per entry of positionList, or
- * EmptyState when that list is empty. ItemPosition reads the shared ticker list from SpotHelper
- * and takes the decimal places for amounts and prices from the ticker whose target matches the
- * product symbol. Each row keeps its own expanded flag, which a tap toggles and which drives both
- * the details panel and the arrow rotation.
+ * again on every swipe refresh. ResultFilter lets the user narrow positionList to winning or
+ * losing positions. The page then draws one ItemPosition per remaining entry, or EmptyState when
+ * none remain. ItemPosition reads the shared ticker list from SpotHelper and takes the decimal
+ * places for amounts and prices from the ticker whose target matches the product symbol. Each row
+ * keeps its own expanded flag, which a tap toggles and which drives both the details panel and
+ * the arrow rotation.
  */
 package com.solsalio.allin.ui.page.flash.order
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -69,6 +71,10 @@
     // recomposition; after that, reloads come only from the swipe refresh below.
     LaunchedEffect(Unit) { model.onAction(FlashOrderViewModel.UiAction.LoadData) }
 
+    // null shows every position, true only the winning ones and false only the losing ones. The
+    // choice is kept across refreshes.
+    val winFilter = remember { mutableStateOf<Boolean?>(null) }
+
     AppScaffold(title = localized("flash_order_text_title")) {
         // isLoading drives the refresh indicator, and pulling sends the same LoadData action as
         // the initial effect.
@@ -77,9 +83,25 @@
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 16.dp),
             ) {
+                val selected = winFilter.value
+                val positions = state.value.positionList
+                    .filter { selected == null || it.isWin == selected }
+
+                // The filter is hidden only when nothing is loaded, so it stays reachable when the
+                // selected side has no positions. The counts always cover the whole loaded list.
+                item {
+                    if (state.value.positionList.isNotEmpty()) {
+                        ResultFilter(
+                            selected = selected,
+                            winCount = state.value.positionList.count { it.isWin },
+                            loseCount = state.value.positionList.count { !it.isWin },
+                            onSelect = { winFilter.value = it },
+                        )
+                    }
+                }
                 // Every position, the last one included, is followed by a divider; because padding
                 // comes before background, the 1dp coloured line is inset 16dp on each side.
-                items(state.value.positionList) {
+                items(positions) {
                     ItemPosition(it)
                     Spacer(
                         Modifier
@@ -89,14 +111,47 @@
                             .background(AppTheme.currentColors.divider),
                     )
                 }
-                // This trailing item always exists but only draws something when the list is
-                // empty, so an empty list shows just the empty state.
+                // This trailing item always exists but only draws something when no position is
+                // left to show, either because none is loaded or because the filter matches none.
                 item {
-                    if (state.value.positionList.isEmpty()) {
+                    if (positions.isEmpty()) {
                         EmptyState()
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ResultFilter(
+    selected: Boolean?,
+    winCount: Int,
+    loseCount: Int,
+    onSelect: (Boolean?) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        listOf(true, false).forEach { isWin ->
+            val isSelected = selected == isWin
+            val label = localized(if (isWin) "flash_order_text_win" else "flash_order_text_lose")
+            val count = if (isWin) winCount else loseCount
+            val accent = if (isWin) AppTheme.currentColors.positive else AppTheme.currentColors.negative
+            val textStyle = semiBoldSecondaryTextStyle().copy(fontSize = 14.sp)
+            // Tapping the selected side again clears the filter.
+            Text(
+                "$label $count",
+                Modifier
+                    .border(1.dp, if (isSelected) accent else AppTheme.currentColors.divider)
+                    .appClickable { onSelect(if (isSelected) null else isWin) }
+                    .padding(12.dp, 6.dp),
+                style = if (isSelected) textStyle.copy(color = accent) else textStyle
+            )
         }
     }
 }
@@ -110,9 +165,9 @@
     // With no matching ticker, amounts and prices fall back to 2 decimal places.
     val digits = data?.frmFixed ?: 2
 
-    // The items above are given no keys, so this flag is remembered per list slot and stays with
-    // the index if the list order changes.
-    val showDetail = remember { mutableStateOf(false) }
+    // The items above are given no keys, so a list slot can receive another position when the
+    // filter or the list changes. Keying the flag on the id starts that position collapsed.
+    val showDetail = remember(position.id) { mutableStateOf(false) }
     // The arrow turns from 0 to 180 degrees when expanded and animates back when collapsed.
     val rotateState by animateFloatAsState(if (showDetail.value) 180f else 0f)
 
